The worlds grid always uses two columns, and every section takes exactly one of them. When a home block has an odd number of sections, the last one sits alone on the left with an empty cell beside it, and a block with a single section looks half filled. Whoever creates the fragment should be able to ask for a lone last section to take the full width of its row. The choice must hold when the system recreates the fragment. Screens that do not ask for it must keep the layout they have today.

The grid is built in setUpRecyclerView, which hands the RecyclerView a plain GridLayoutManager with SPAN_COUNT, a constant of 2. Nothing sets a span size lookup there, so every item gets the default span of one column. With five sections the last item therefore occupies the left half of the third row and the right half stays blank. With one section the whole grid is a single half-width tile.

The need is a choice made by the caller, not a new rule for everyone. I know that HomeAdapter and OursWorldsSectionViewHolder both construct this fragment from createFragment, and either may have been designed around the current look. So the present layout stays the default and filling the row is something a caller turns on.

How the choice gets in matters, because the fragment already keeps its inputs in the arguments bundle so that it survives rotation and process death. A mutable property set after construction would be simpler to write, but it would be lost whenever the system rebuilds the fragment through the empty constructor, and the grid would change shape after a rotation. I put the flag in the same bundle, under "fillLastRow", and read it lazily like its neighbours. A bundle without that key gives false, so arguments saved before the flag existed still produce the old grid.

For the constructor I considered one extra parameter with a default value. Placed last, it would break any caller that passes tapWorl as a trailing lambda; placed before tapWorl, it would break any caller that passes the lambda by position inside the parentheses. A second constructor avoids both. The existing four-parameter one keeps its signature and delegates with false, and the five-parameter one takes fillLastRow just before tapWorl, so the lambda can still trail. The bundle is then filled in one place only, and tapWorl is assigned there for both forms.

The rule itself is small. A section is alone in the last row when it is the last one and its zero-based position is a multiple of SPAN_COUNT, meaning it starts a row and nothing follows it. In that case it spans SPAN_COUNT columns; otherwise it spans one. This works because every earlier item spans a single column, so the position alone tells which column an item starts in. Writing it against SPAN_COUNT and not a literal 2 keeps it correct if the constant is ever raised, although with three columns a last row of two would still leave one cell empty. That case cannot occur with two columns, so I leave it out.

Take five sections, at positions 0 to 4. Today each one spans 1, so position 4 leaves a hole. With the flag on, position 4 is the last and 4 % 2 is 0, so it spans 2, while positions 0 to 3 still span 1. With four sections, position 3 is the last but 3 % 2 is 1, so it spans 1 and the grid looks the same whether or not the flag is set. With a single section, position 0 spans 2 and fills the row. An empty list has no positions to ask about, so the lookup has nothing to answer.

When the flag is off I do not install a lookup at all. The layout manager is then created exactly as it is now, with the same context and span count, so callers of the old constructor do not depend on my rule returning 1 everywhere. When it is on, the lookup only widens one item. It does not reorder anything or shift any adapter position, so whatever relies on the tapped position should probably be unaffected.

The section count comes from the list that setUpRecyclerView already passes to the adapter. I am assuming the adapter shows one item per section, which is probably so given that it receives that list directly, but it should be confirmed. The tile layout also has to stretch to the width it is given: if it uses a fixed width, the item would own the full row while its picture stayed narrow. That needs a look on a device before a screen turns the option on.

I keep the span rule in the companion object next to SPAN_COUNT, as an internal function of position and section count. It needs no context or view, so a plain unit test can call it, whereas burying it in the anonymous lookup would require a laid-out RecyclerView to exercise it. The comment on the class lists what is kept in the arguments, so it has to mention the new option as well.

Tests should pin the rule for one, four and five sections, checking that only the last position of an odd count gets SPAN_COUNT. A fragment test should check that the four-parameter constructor stores false, and that an instance recreated with fillLastRow set to true still widens its last section.

@@ -33,17 +33,34 @@
 import javax.inject.Inject
 
 /**
- * The sections, position and background color are kept in the arguments, so the system can
+ * The sections, position, background color and last-row option are kept in the arguments, so the
+ * system can
  * recreate the fragment after a rotation or process death. Both callers hand the activity each tap
  * action, so a recreated instance does the same.
  */
 class OurWorldsFragment() : CommunicationFragment(), OnClickAdapter {
 
-    constructor(section: List<Sections>, position: Int, backgroundColor: String, tapWorl: (CommunicationAction) -> Unit) : this() {
+    /**
+     * Every section takes one column, so an odd number of sections leaves the last cell empty.
+     */
+    constructor(section: List<Sections>, position: Int, backgroundColor: String, tapWorl: (CommunicationAction) -> Unit) :
+        this(section, position, backgroundColor, false, tapWorl)
+
+    /**
+     * With fillLastRow set, a last section that would be alone in its row takes the full width.
+     */
+    constructor(
+        section: List<Sections>,
+        position: Int,
+        backgroundColor: String,
+        fillLastRow: Boolean,
+        tapWorl: (CommunicationAction) -> Unit
+    ) : this() {
         arguments = Bundle().apply {
             putParcelableArrayList("section", ArrayList(section))
             putInt("position", position)
             putString("backgroundColor", backgroundColor)
+            putBoolean("fillLastRow", fillLastRow)
         }
         this.tapWorl = tapWorl
     }
@@ -60,6 +77,10 @@
      */
     private val backgroundColor: String by lazy { requireArguments().getString("backgroundColor").orEmpty() }
     /**
+     * A missing flag reads as false, which keeps every section in a single column.
+     */
+    private val fillLastRow: Boolean by lazy { requireArguments().getBoolean("fillLastRow") }
+    /**
      * By default each action is forwarded to communication.onFragmentEvent.
      */
     private var tapWorl: (CommunicationAction) -> Unit = { communication.onFragmentEvent(it) }
@@ -85,6 +106,16 @@
 
     companion object {
         const val SPAN_COUNT = 2
+
+        /**
+         * Columns taken by the section at the 0-based position when the last row is filled. The
+         * last section is alone when it starts a row, since nothing follows it.
+         */
+        internal fun filledSpanSize(position: Int, sectionCount: Int): Int {
+            val isLast = position == sectionCount - 1
+            val startsRow = position % SPAN_COUNT == 0
+            return if (isLast && startsRow) SPAN_COUNT else 1
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,9 +158,23 @@
         ourWorldsAdapter = OurWorldsAdapter(requireContext(), section)
         ourWorldsAdapter?.setOnClickAdapter(this)
         binding.rvWorlds.apply {
-            layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+            layoutManager = createGridLayoutManager(section.size)
             adapter = ourWorldsAdapter
         }
+    }
+
+    /**
+     * The span lookup is only installed when fillLastRow is set; otherwise the grid keeps the
+     * default of one column per section.
+     */
+    private fun createGridLayoutManager(sectionCount: Int): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        if (fillLastRow) {
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = filledSpanSize(position, sectionCount)
+            }
+        }
+        return gridLayoutManager
     }
 
     override fun onAttach(context: Context) {
